When an uninstall fails, the archive that was there before must still be in place and intact. Today a failed uninstall can leave a half-written archive under its name, or replace a good archive with a stale backup copy. Successful uninstalls should behave as before.

uninstall renames the archive to a backup name, packs a new one under the original name, and on failure moves the backup back. That closing moveFile( tmpTarget, tmpSource) ignores how the method got there. If the very first rename fails, tmpRet is false, packing is skipped, and the reverse move still runs although nothing was moved. The other weak spot is a failed pack: packArchive only logs and returns false, so whatever was already written to tmpDest stays on the name the backup has to return to.

Take a source named foo with a good archive and a backup left over from an earlier run, and suppose the first rename fails, perhaps because of that leftover. Under the present lines the leftover is then moved onto the good archive, and where a rename overwrites, the good one is lost. With the new lines the method returns false at once and both files stay as they were. Now suppose the rename works but writing the jar stops halfway. Today the fragment sits at tmpDest, and on a platform where a rename refuses an existing destination the old archive stays stranded under the backup name. With the new lines the fragment goes first and the move back has a free destination.

I return early on the failed rename because there is nothing to undo at that point. The fragment could also be deleted in uninstall, just before the move back, but a false result there does not say whether the jar was written. Deleting a finished archive whose directories are already gone would lose data. Only packArchive knows that creation itself failed, so the cleanup belongs in the else branch there. The file at tmpDest can only be a product of this attempt, since the old archive has just been renamed away.

I ignore the result of the deletion, because the move back is worth trying either way. Whether createJar already tidies up after itself still has to be checked; if it does, the extra deletion should be harmless. Tests should pin down three cases: a failed first rename with a leftover backup present leaves both files untouched, a failed pack with a partial file restores the old content, and a successful pack still returns true with the new archive in place.

@@ -106,10 +106,12 @@
         // For source s the archive s+suffix is renamed to s+entry0+suffix, so a failed pack can be
         // undone by renaming it back at the end.
         String tmpTarget = rootPath + dataDirPrefix + pDescriptor.getSource() + strings[0] + strings[3];
-        boolean tmpRet = FileUtil.moveFile( tmpSource, tmpTarget);
-        if (tmpRet) {
-            tmpRet = packArchive( pDescriptor);
-        }
+        if (!FileUtil.moveFile( tmpSource, tmpTarget)) {
+            // Nothing was renamed, so there is nothing to undo. Moving back here could put a
+            // leftover copy from an earlier run over the installed archive.
+            return false;
+        }
+        boolean tmpRet = packArchive( pDescriptor);
         if (tmpRet) {
             // Once the new archive is written the renamed copy is no longer needed.
             FileUtil.deleteRecursively( tmpTarget);
@@ -118,6 +120,8 @@
                 return tmpRet;
             }
         }
+        // Reached only after the rename above succeeded, so this never moves a leftover copy from
+        // an earlier run.
         FileUtil.moveFile( tmpTarget, tmpSource);
         return tmpRet;
     }   // end of public boolean uninstall ( KeyDescriptor pDescriptor)
@@ -288,7 +292,11 @@
             if (tmpMode == 0) {
                 return true;
             }
-        }   // end of if ( JarUtil.packJar( ...))
+        } else {
+            // createJar may leave an unfinished file behind; remove it so that uninstall can
+            // rename the previous archive back to this name.
+            FileUtil.deleteRecursively( tmpDest);
+        }   // end of if ( JarUtil.createJar( ...))
         log10.error( strings[10]);
         return false;
     }   // end of private boolean packArchive( KeyDescriptor pDescriptor)
